The screenshot capture in this dialog is one long anonymous block. It checks state, draws the root view into a bitmap, works out the save folder and file name, writes the image and emits the result, all inside one `subscribe` body. The method that starts it is called `playEnterAnimation`, although it animates nothing. That makes the capture path hard to read and hard to change.

The capture should be split into clearly named steps so that each one can be read on its own. The saved files, their location and naming, the media-scanner broadcast and the timing must stay exactly as they are now.

Today the delayed runnable posted in `initViews` calls `playEnterAnimation()`. That name promises an animation. What the method actually does is build an RxJava `Observable`, whose `subscribe` body does every part of the screenshot work in one run. It checks whether the emitter is disposed and whether `rootView` is null. It creates an RGB_565 bitmap the size of the root view and draws the view into it. It builds the `DCIM/Camera` path under external storage and creates missing folders. It names the file after the current millisecond, writes the bitmap, recycles it, and finally emits the `File`. The observer on the main thread then hands that file to `scanFile`.

The awkwardness is structural rather than a wrong result. Capturing the view and writing a bitmap to disk are two separate concerns with separate failure modes. Right now they share one local scope and one list of early returns. `saveFile` is declared as null at the top of the body and assigned only near the bottom, because the declaration has to sit before the capture steps that might bail out. Someone reading the emitter logic has to scroll past the canvas drawing and the stream handling to see what is emitted and when. The misleading method name adds to this, since a reader following the runnable expects UI animation code.

I want `subscribe` to read as three steps: bail out if disposed, capture, then save and emit. So I pull the drawing into a private helper that returns the bitmap, or null when there is nothing to capture. I pull the writing into a second private helper that takes the bitmap, writes it, recycles it and returns the target `File`. The Rx method itself gets a name that says what it does, `captureAndSave`. The runnable calls it under that name. Both methods are private, so no caller elsewhere can depend on either name. The two activities that construct the dialog and call `show()` only touch the constructor, which stays the same.

The code itself suggests another route: move the save logic into the observer, or add a `map` step between capture and delivery. I am deliberately not doing that. There is no `subscribeOn` in this chain, and `observeOn` moves only the delivery of the `File` to the main thread. So any `map` placed before `observeOn` would run exactly where the body runs now, and that gains nothing. Putting the save after `observeOn` would change which step happens where relative to the scheduler hop. I also avoid changing the emitted type or what reaches `onNext`. The `DefaultObserver` is a project class whose contract I would only be guessing at, so the observer stays untouched, including its inner `scanFile`.

The null check on `rootView` moves into the capture helper. Inside `subscribe`, the capture helper returning null now covers both old early exits that came after the disposed check. One was `rootView == null`. The other was the `screenBitmap == null || screenBitmap.isRecycled()` guard. Both used to `return` without calling `onNext` or `onComplete`, and a null from the helper leads to the same plain `return`. The comment above the two early returns stays true: there are still exactly two, one for a disposed emitter and one for a missing bitmap. Neither emits anything, so nothing gets scanned.

The runnable keeps its own `rootView == null` check. That check runs on the posting thread before the Observable is even created, so it is cheap. The capture helper's check then protects the helper wherever it is called from. Leaving both in place costs nothing and keeps the helper self-contained.

Ordering inside the save helper has to match the current order exactly. First the path string is built from `Environment.getExternalStorageDirectory().getPath()` plus `"/DCIM/Camera"`. Then `mkdirs` runs if the folder does not exist. Then the file is created with `new Date().getTime() + ".jpg"` as its name. Then the stream writes with `Bitmap.CompressFormat.PNG` at quality 100, and is flushed and closed only on the success path. Any exception is printed, and the bitmap is recycled in `finally`. I keep all of that verbatim, including the mismatch between the `.jpg` name and the PNG format. Saved files and their names are something the gallery and users already see, and this task is only about structure.

Emission behaviour must also be unchanged. Today the `File` is emitted after the try block, even when writing printed an exception. The helper returns `saveFile` after its try/catch/finally in every case, because the catch swallows the exception. So `emitter.onNext(saveBitmap(screenBitmap))` still fires when the write failed, followed by `onComplete`. I reword the comment above the emission so it still says this, since the try block no longer sits directly above it.

Take a concrete case. The runnable fires with a laid-out root view, and the clock reads 1700000000000 ms. Under the current lines, `subscribe` creates the bitmap, draws the view, ensures `…/DCIM/Camera` exists and writes `1700000000000.jpg`. It recycles the bitmap and emits that file, and the observer broadcasts `MEDIA_SCANNER_SCAN_FILE` with the file URI. Under the new lines, `captureRootView` returns the drawn bitmap. `saveBitmap` ensures the same folder, writes the same `1700000000000.jpg`, recycles the bitmap and returns the file. `subscribe` emits it, and the same broadcast goes out.

A second case: `rootView` is null when `subscribe` runs. The current code passes the disposed check and then returns at `if (rootView == null)`, with no emission. The new code passes the same disposed check, and `captureRootView` returns null at its first line. `subscribe` returns on the null bitmap, and again nothing is emitted or scanned. The same holds if `createBitmap` were ever to hand back a recycled bitmap: the old inline guard and the new helper guard both stop before any file is touched.

The Java side is straightforward. `subscribe` is declared `throws Exception`, but neither helper needs to throw: `saveBitmap` catches `Exception` around the stream work exactly as before, and `mkdirs` and `createBitmap` are used as they already are. No new imports are needed. `Bitmap`, `Canvas`, `Environment`, `File`, `FileOutputStream` and `Date` are all already imported, and the helpers are ordinary private instance methods that read the `rootView` field.

I place the helpers between the Rx method and `cancel`, right after the code that uses them. I keep the existing explanatory comments and move each one with the step it describes: the RGB_565 note, the mkdirs note, the millisecond-collision note, and the quality-100-with-PNG note. That way no comment ends up describing lines it no longer sits next to. The method's javadoc gains a sentence saying that the steps live in helpers below.

`cancel` needs no change. It removes `captureRunnable` from `rootView` and recycles the caller's bitmap, and it never referenced the renamed method. The class-level description still holds too: the capture runs inside an Observable and hands the saved `File` to a main-thread observer that broadcasts the scan intent.

The existing Robolectric test only checks that a `ScreenShotDialog` becomes the latest dialog and counts `ScreenShotDialog` instances, so it is unaffected. A useful sharper test would show the dialog and advance the main looper past the one-second delay. It would then assert that exactly one file named as a millisecond timestamp with `.jpg` appears under the camera folder, and that a scan broadcast carries that file's URI. A companion test would cancel before the delay and assert that no file and no broadcast appear. Together these pin down that splitting the steps changed neither the output nor the cancellation path.

@@ -106,7 +106,7 @@
             public void run() {
                 // Returns early if the root view has been cleared by the time the delay expires.
                 if (rootView == null) return;
-                playEnterAnimation();
+                captureAndSave();
             }
         }, 1000L);
     }
@@ -120,64 +120,28 @@
     }
 
     /**
-     * Capture root view as a bitmap, save to SD card, and notify media scanner.
-     */
-    private void playEnterAnimation() {
+     * Capture root view as a bitmap, save to SD card, and notify media scanner. Capturing and
+     * saving live in their own helpers below; this method only wires them into the Rx chain.
+     */
+    private void captureAndSave() {
         // No subscribeOn is applied, so the body runs on the thread that subscribes, which here is
         // the one running the posted runnable; observeOn only moves the delivery of the File.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                File saveFile = null;
-
                 // Both early returns exit without calling onNext or onComplete, so the observer
                 // never gets a file and nothing is scanned.
                 if (emitter.isDisposed()) {
                     return;
                 }
-                if (rootView == null) {
+                Bitmap screenBitmap = captureRootView();
+                if (screenBitmap == null) {
                     return;
                 }
 
-                // The bitmap uses the root view's current measured size and the RGB_565 config,
-                // which has no alpha channel.
-                Bitmap screenBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-                if (screenBitmap == null || screenBitmap.isRecycled()) return;
-
-                Canvas canvas = new Canvas(screenBitmap);
-                rootView.draw(canvas);
-
-                // Saves into the DCIM/Camera folder under the external storage root; mkdirs
-                // creates any missing parent folders.
-                String savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
-
-                File saveDir = new File(savePath);
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
-                // The file name is the current time in milliseconds, so two captures in the same
-                // millisecond would name the same file.
-                saveFile = new File(saveDir.getAbsolutePath(), new Date().getTime() + ".jpg");
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(saveFile);
-                    // A quality of 100 is passed with the PNG format; the stream is flushed and
-                    // closed only on the success path.
-                    screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The capture bitmap is recycled whether writing succeeded or threw, because
-                    // it is used only for this save.
-                    screenBitmap.recycle();
-                }
-
-                // The File is emitted after the try block, so it reaches the observer even when
-                // writing printed an exception.
-                emitter.onNext(saveFile);
+                // saveBitmap returns the target file even when writing printed an exception, so
+                // it still reaches the observer in that case.
+                emitter.onNext(saveBitmap(screenBitmap));
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +162,62 @@
                 });
     }
 
+    /**
+     * Draws the root view into a new bitmap, or returns null when the root view has been cleared
+     * or no usable bitmap could be made.
+     */
+    private Bitmap captureRootView() {
+        if (rootView == null) {
+            return null;
+        }
+
+        // The bitmap uses the root view's current measured size and the RGB_565 config, which
+        // has no alpha channel.
+        Bitmap screenBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+        if (screenBitmap == null || screenBitmap.isRecycled()) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(screenBitmap);
+        rootView.draw(canvas);
+        return screenBitmap;
+    }
+
+    /**
+     * Writes the bitmap to the camera folder and returns the target file, whether or not the
+     * write succeeded. The bitmap is always recycled.
+     */
+    private File saveBitmap(Bitmap screenBitmap) {
+        // Saves into the DCIM/Camera folder under the external storage root; mkdirs creates any
+        // missing parent folders.
+        String savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
+
+        File saveDir = new File(savePath);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        // The file name is the current time in milliseconds, so two captures in the same
+        // millisecond would name the same file.
+        File saveFile = new File(saveDir.getAbsolutePath(), new Date().getTime() + ".jpg");
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(saveFile);
+            // A quality of 100 is passed with the PNG format; the stream is flushed and closed
+            // only on the success path.
+            screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The capture bitmap is recycled whether writing succeeded or threw, because it is
+            // used only for this save.
+            screenBitmap.recycle();
+        }
+        return saveFile;
+    }
+
     @Override
     public void cancel() {
         // Removing the pending runnable first stops a capture from starting after the dialog is
